When the dataset moves to another row, the grid should show that row, but it often does not. The scroll target is estimated and drifts further off the lower the row is, so a row can be selected while out of sight. The grid also fails outright unless it sits in a panel directly inside a viewport, and each scroll throws the user back to the left edge. We want the selected row visible after navigation and after binding a dataset, wherever the grid is placed, with horizontal position kept. With no valid current row, nothing should be selected.

The heart of the problem is in navigated. It takes the dataset's current row, works out where that row should be on screen, moves the viewport if the row seems to be outside it, and then selects the row. The selection part is sound. The position is a guess, and the guess is wrong by an amount that grows with the row number.

The guess is currentRow * (rowHeight + 1). A JTable stacks its rows at exactly the row height, because the spacing between cells is already counted inside that height. The extra pixel is therefore an error of one pixel per row. The grid inherits its table behaviour, and calls such as getRowHeight and getColumnModel tell me it is a JTable underneath, so I rely on JTable geometry here.

A concrete case shows how soon this matters. Take 100 rows of height 16, a grid 1600 pixels high, a viewport 200 pixels high that stands at the top, and a move to row 20. The present lines compute 20 * 17 = 340, compare it with 0 + 200 - 17 = 183, decide to scroll, and set the view position to 340. Row 20 really occupies 320 to 336, so it ends up entirely above the visible area. The row is selected and the user cannot see it. With the real bounds the target is 320, and the row sits at the top of the viewport.

The end of the grid has its own error. The limit is getHeight() - (viewport height - rowHeight + 1), which in the same grid gives 1600 - 185 = 1415. The last position that still fills the viewport is 1400, so moving to row 99 leaves 15 pixels past the end. Under the new lines row 99 starts at 1584, the limit is 1400, and the position becomes 1400 with the last row fully in view at the bottom.

The second weakness is the pair of casts on getParent() and its parent. They hold only for a grid in a JPanel whose own parent is a JViewport. Put the grid straight into a scroll pane and its parent is the viewport itself, so the first cast throws a ClassCastException. A grid with no parent at all gets a NullPointerException on the next step. A navigation event is a poor moment to discover a layout rule, so I look for the nearest enclosing JViewport with SwingUtilities.getAncestorOfClass, and if there is none I skip the scrolling and still select the row.

Once the grid may be nested in any way, the grid's own coordinates are no longer enough. The viewport positions its view, which may be a panel with something above the grid. So I take the row's rectangle from getCellRect and convert it from the grid to the view before comparing anything. If the grid starts 20 pixels down in its panel, row 0 is then correctly found at 20. It also means that rows of differing heights come out right, which no multiplication by a single height can manage.

The obvious shortcut is scrollRectToVisible with the same rectangle. I decide against it because it scrolls by the least amount needed, so a row below the visible area would land at the bottom edge. The present code aims to put an off-screen row at the top, and people paging through a dataset see the rows that follow it. I want to correct where the top is, not change which edge the row goes to. It would also take the rectangle's horizontal position into account, and that is something I want left alone.

Horizontal position is the third weakness. The present call builds new Point(0, mustbeYPoint), so any vertical scroll also jumps to the left edge. Someone reading a column far to the right loses their place each time the dataset moves far enough to scroll. Navigation is about rows, so I carry over the x of the current view position.

There is a timing trap with rows that have just been added. A table that learns of a new row asks for a new layout, but that layout normally happens later, while the navigation event may arrive straight away. The view's height would then be one row short, and a limit based on it would stop just before the new last row. I call validate on the viewport before measuring, which costs next to nothing when the layout is already current. If the viewport still has no height, for instance because the form has not been shown, there is nothing sensible to compute and I leave its position alone.

An empty dataset needs a decision too. The current row is probably reported as 0 there, and the present code goes on to select the interval 0 to 0 in a grid without rows. I check the row against 0 and getRowCount(), and clear the selection when it falls outside. That is a change a listener on the selection could notice, and I think it is the honest state: there is no current row, so none is marked.

Binding has a smaller version of the same gap. setDataSet selects row 0 when there are rows but never touches the viewport, so a grid that was scrolled down and then gets another dataset can have its selected row above the visible area. Since the scrolling becomes a method of its own, I can call it there with row 0. A grid that is not yet in a viewport passes through it without effect, so binding before the form is assembled remains safe.

I keep the pieces private: one that finds the viewport, one that brings a row into view, one that converts the row's bounds, and one that picks the target position. Nothing public changes its signature. The model switches following off and on through enableNavigationListener while it builds its columns, and that switch still guards everything navigated does, including the new clearing of the selection. Forms that create the grid or receive one need no change.

One visible nuance remains. If something sits above the grid in the same panel, moving back to row 0 from further down places the row itself at the top, where the old arithmetic would go to position 0. I accept that, because aiming at 0 gives no guarantee that the row is in view when the material above it is tall, and it is the row that has to be seen.

A test should put a grid of 100 equal rows in a panel inside a viewport of known height, move the dataset to row 20 and check that the row's converted bounds lie inside the view rectangle, with the view at the row's top. It should do the same for the last row and check that the view does not run past the end. Further cases are a grid placed directly in a scroll pane, a grid with no viewport, a non-zero horizontal offset that survives a move, a row already in full view that causes no scrolling, a freshly added last row, a rebinding from a scrolled-down position, and an empty dataset that leaves nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Grid bound to an SBTableDataSet. setDataSet wraps the dataset in JGridTableModelDataSet and a
  * TableSorterDataSet, registers this grid for data-change and navigation events, sizes and aligns
- * each visible column, and selects row 0 if there are rows. Dataset changes are forwarded as
- * table-model row events. Navigation scrolls the viewport to the dataset's current row and selects
- * it, unless selectNavigation is false; the model clears that flag while it moves the cursor to
- * read or write cells.
+ * each visible column, and selects and shows row 0 if there are rows. Dataset changes are forwarded
+ * as table-model row events. Navigation selects the dataset's current row and, when the grid is
+ * inside a viewport at any depth, scrolls vertically until the whole row shows. The selection is
+ * cleared when the dataset has no such row. None of this happens while selectNavigation is false;
+ * the model clears that flag while it moves the cursor to read or write cells.
  */
 package za.co.quabero.SBComponents;
 
@@ -16,10 +17,11 @@
 
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
-import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -65,9 +67,11 @@
 				}
 				setAlignment(i, tablemodel);
 			}
-			// Selects the first row when the dataset has any rows.
+			// Selects the first row when the dataset has any rows, and shows it in case the grid was
+			// scrolled down for an earlier dataset.
 			if (getRowCount() > 0) {
 				this.setRowSelectionInterval(0, 0);
+				bringRowIntoView(0);
 			}
 		} catch (DataSetException de) {
 			SBException.showError(de);
@@ -76,6 +80,14 @@
 
 	public void enableNavigationListener(boolean set) {
 		selectNavigation = set;
+	}
+
+	/**
+	 * Returns the nearest viewport around this grid, however deeply the grid is nested in it, or
+	 * null when the grid is not inside one.
+	 */
+	private JViewport findListViewPort() {
+		return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
 	}
 
 	protected void setAlignment(int column, JGridTableModelDataSet model) throws DataSetException {
@@ -122,37 +134,61 @@
 			// The dataset's current row is used directly as a table row index.
 			int currentRow = ((JGridTableModelDataSet) getModel()).getData().getRow();
 
-			// Assumes the grid sits in a JPanel inside a JViewport; any other parent fails the
-			// casts.
-			JPanel panListPanel = (JPanel) getParent();
-			JViewport vpListViewPort = (JViewport) panListPanel.getParent();
-
-			int rowHeight = getRowHeight();
-
-			// The row's top is estimated as row times (height + 1); for example, row 10 at height
-			// 16 gives 170.
-			int mustbeYPoint = currentRow * (rowHeight + 1);
-			Point viewPort = vpListViewPort.getViewPosition();
-			int heightViewPort = vpListViewPort.getHeight();
-			double yPoint = viewPort.getY();
-			// This is the lowest top a row can have and still fit fully; for example, view y 0,
-			// viewport height 200 and row height 16 give 183.
-			int convYPoint = new Double(yPoint).intValue() + heightViewPort - (rowHeight + 1);
-
-			// Scrolls only when the row starts above the visible top or below that lowest fully
-			// visible position.
-			if ((mustbeYPoint < viewPort.getY()) || (mustbeYPoint > convYPoint)) {
-				// This is for when the highest row selected makes the highest shown row higher than one of the next visible rows
-
-				int highestViewPort = getHeight() - (vpListViewPort.getHeight() - rowHeight + 1);
-				if (mustbeYPoint > highestViewPort) {
-					mustbeYPoint = highestViewPort;
-				}
-				vpListViewPort.setViewPosition(new Point(0, mustbeYPoint));
-				vpListViewPort.repaint();
+			// Without a valid current row, as in an empty dataset, there is nothing to select.
+			if (currentRow < 0 || currentRow >= getRowCount()) {
+				getSelectionModel().clearSelection();
+				return;
 			}
+			bringRowIntoView(currentRow);
 			// The selection follows the dataset row even when no scrolling was needed.
 			getSelectionModel().setSelectionInterval(currentRow, currentRow);
 		}
 	}
+
+	/**
+	 * Scrolls the viewport around this grid vertically so that the given row shows. A row that
+	 * already shows in full moves nothing, and neither does a grid outside any viewport.
+	 */
+	private void bringRowIntoView(int row) {
+		JViewport vpListViewPort = findListViewPort();
+		if (vpListViewPort == null) {
+			return;
+		}
+
+		// Rows that were just added or deleted may still await a layout, so the heights are brought
+		// up to date first.
+		vpListViewPort.validate();
+		int heightViewPort = vpListViewPort.getHeight();
+		if (heightViewPort <= 0) {
+			return;
+		}
+
+		Rectangle rowBounds = getRowBoundsInView(row, vpListViewPort);
+		Point viewPosition = vpListViewPort.getViewPosition();
+		boolean startsAbove = rowBounds.y < viewPosition.y;
+		boolean endsBelow = rowBounds.y + rowBounds.height > viewPosition.y + heightViewPort;
+		if (startsAbove || endsBelow) {
+			// The horizontal position belongs to the user and is kept.
+			int yPoint = getScrollTarget(rowBounds, vpListViewPort);
+			vpListViewPort.setViewPosition(new Point(viewPosition.x, yPoint));
+			vpListViewPort.repaint();
+		}
+	}
+
+	/**
+	 * Returns the row's real bounds in the coordinates of the viewport's view, which may be a panel
+	 * that holds more than this grid. Only the vertical values describe the whole row.
+	 */
+	private Rectangle getRowBoundsInView(int row, JViewport vpListViewPort) {
+		return SwingUtilities.convertRectangle(this, getCellRect(row, 0, true), vpListViewPort.getView());
+	}
+
+	/**
+	 * Returns the view position that puts the row at the top of the viewport, or the last position
+	 * that still fills the viewport when the row is too near the end for that.
+	 */
+	private int getScrollTarget(Rectangle rowBounds, JViewport vpListViewPort) {
+		int lastPosition = vpListViewPort.getView().getHeight() - vpListViewPort.getHeight();
+		return Math.min(rowBounds.y, Math.max(0, lastPosition));
+	}
 }
